When someone opens the SMS reset from the password reset info screen and then backs out, the info screen closes too. They lose the explanation and have to find their way back through the settings just to try again. Let the code that creates this fragment ask for the info screen to stay open after a cancelled reset. This must be opt-in: a fragment created as it is today still closes after every result. A successful reset still closes the screen and reports its result, and any result code other than a cancel still closes it.

The handling of the returned reset screen has two outcomes today. If the result code equals RESULT_PASS_RESET_SCREEN, the activity gets RESULT_INFO_PASS_RESET_SCREEN as its own result and finishes. In every other case it simply finishes. The comment above the method says so directly: whatever the reset screen returns, this screen closes.

That second branch is where the awkwardness lies. It treats a user who presses back on the reset screen exactly like any unexpected code, so backing out of one screen closes two. Someone who opens the reset, realises the phone is not at hand and steps back probably expects to land on the explanation they just left. There is also no way for a host to choose otherwise, because getArgs calls getArguments and drops the returned value, so nothing passed to the fragment can influence it there.

The default has to stay as it is. Some host may rely on the info screen vanishing along with the reset screen, and I cannot rule that out from this code. So I make the new behaviour a choice the creator of the fragment states, with false meaning what happens now. Changing the else branch for everyone would be shorter, but it would alter navigation for hosts that never asked for it.

The choice travels in the fragment's arguments. A public setter on the fragment would also work for the first launch, but the platform may recreate the fragment while the reset screen is in front, and a value set through a setter would then be lost unless it were saved separately. Arguments are restored by the platform with the fragment, so the flag is there again when the result arrives. The existing getArgs method is plainly meant for this, and I give it something to read.

To set the argument I add a static factory, newInstance, taking one boolean. It keeps the key private, so hosts do not have to spell a string correctly. I add no constructor, because the platform needs the implicit empty one to recreate the fragment, and anyone who already creates the fragment that way must go on compiling. For such a fragment getArguments may return null, so getArgs checks for that and leaves the field at false. A bundle that lacks the key also yields false.

The next question is which result codes count as backing out. I limit it to Activity.RESULT_CANCELED, which is 0 and is what the platform reports when an activity ends without setting a result. Staying open for everything except the success code would be broader, but then a code that some later version of the reset screen returns on purpose would silently leave the user on the info screen. With the narrow test, an unknown code closes the screen as it does now. That the reset screen really leaves its result unset when the user presses back is probable, but it still has to be checked.

Take the request code START_PASS_RESET_SCREEN with result code 0. Under the present lines the comparison with RESULT_PASS_RESET_SCREEN fails, the else branch runs and the activity finishes with no result set. Under the new lines, a fragment from newInstance(true) has keepOpenOnCancel true, isKeptOpenAfter(0) returns true, and the negated condition skips finish, so the info screen remains. With newInstance(false) or the plain constructor, isKeptOpenAfter(0) returns false and the activity finishes just as before.

Now take the success code, which the method comment gives as 10161. Both the present and the new lines enter the first branch, set the result that the comment gives as 10163 and finish. The option is never consulted there, because the success comparison still comes first. For a third code such as Activity.RESULT_OK, which is -1, the helper returns false even with the option on, so the screen closes without a result in both versions.

When the screen stays open I deliberately set no result on the host activity. The user has not finished anything yet, and the outcome is still undecided. If they start the reset again and succeed, the first branch sets the result at that point. If they leave the info screen instead, whoever opened it probably receives the platform's ordinary cancel, which matches what a cancelled reset gives that caller now.

I put the decision in a small private method rather than inline in the condition. The switch then still reads as success first and closing otherwise, and the reason for accepting only a cancel has a natural place in the comment on that method. Two comments would become false and need attention: the method comment claiming that the screen always closes, and the short line above the comparison that announces closing the current screen. The class comment also gains a short passage, since a host choosing between the plain constructor and the factory will look there first.

Compatibility beyond this looks safe. The generated view binding calls onClick on the fragment and the members injector takes an InfoPassResetFragment instance; neither is touched by a new static method and a private field. The presenter field keeps its annotation, name and visibility. The argument key is new and is read only by this fragment, so its exact text matters to nobody else.

A test should pin down the table of cases rather than the helper. With the option on, a cancel must leave the host activity unfinished and its result unset, the success code must set the info result and finish, and RESULT_OK must finish. With the option off, and separately with no arguments at all, a cancel must finish. One more case is worth having: recreate a fragment made with newInstance(true), deliver the cancel afterwards, and check that the screen is still open, since surviving recreation is the main reason for using arguments.

@@ -1,5 +1,6 @@
 package com.melrinia.rncbbeta.main.settings.passreset.infopassreset.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,16 +24,48 @@
  * Фрагмент информации перевода смены пароля с помощью сброса и отправки СМС на мобильный телефон.
  * <p>
  * InfoPassResetFragment.class
+ * <p>
+ * By default this screen closes together with the reset screen. A host that wants it to stay open
+ * after a cancelled reset creates it with {@link #newInstance(boolean)}.
  */
 public class InfoPassResetFragment extends BaseMvpFragment implements IInfoPassResetContract.View {
 
     // region >>>>>>>>>>>>>>>>>>>>>>>>>>>> variables block >>>>>>>>>>>>>>>>>>>>>>>>>>>>
+    /**
+     * Argument key: true keeps this screen open when the user backs out of the reset screen. A
+     * missing value counts as false.
+     */
+    private static final String ARG_KEEP_OPEN_ON_CANCEL = "keep_open_on_cancel";
+
     @Inject
     IInfoPassResetContract.Presenter presenter;
+
+    /**
+     * Read from the arguments in onCreate. False closes this screen after any reset result.
+     */
+    private boolean keepOpenOnCancel;
     // endregion variables block
 
 
     // region >>>>>>>>>>>>>>>>>>>>>>>>>>>> Concrete Realization >>>>>>>>>>>>>>>>>>>>>>>>>>>>
+
+    /**
+     * Creates the fragment with a chosen reaction to a cancelled reset.
+     * <p>
+     * A fragment made with the plain constructor behaves like newInstance(false).
+     *
+     * @param keepOpenOnCancel true to leave this screen open when the user backs out of the reset
+     *                         screen, so that the reset can be started again; false to close it
+     * @return new fragment with its arguments set
+     */
+    public static InfoPassResetFragment newInstance(boolean keepOpenOnCancel) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN_ON_CANCEL, keepOpenOnCancel);
+
+        InfoPassResetFragment fragment = new InfoPassResetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Метод получения Presenter.
@@ -148,19 +181,22 @@
     }
 
     /**
-     * Whatever the reset screen returns, this screen closes. Only result 10161 also passes 10163
-     * back to the caller.
+     * Result 10161 passes 10163 back to the caller and closes this screen.
+     * <p>
+     * A cancelled reset leaves this screen open if the arguments ask for it. No result is set then,
+     * so the user can start the reset again or go back. Every other result closes this screen
+     * without passing anything back.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent duplicate) {
         switch (requestCode){
             // There is no break, but this is the last case, so nothing falls through.
             case Constants.START_PASS_RESET_SCREEN:
-                // закрываем каррент
+                // закрываем каррент, кроме отмены, после которой он должен остаться открытым
                 if (resultCode == Constants.RESULT_PASS_RESET_SCREEN) {
                     getBaseActivity().setResult(Constants.RESULT_INFO_PASS_RESET_SCREEN);
                     getBaseActivity().finish();
-                } else {
+                } else if (!isKeptOpenAfter(resultCode)) {
                     getBaseActivity().finish();
                 }
         }
@@ -175,9 +211,27 @@
 
     /**
      * Метод получения аргументов, пришедших во фрагмент
+     * <p>
+     * There are no arguments at all when the fragment was made with the plain constructor.
      */
     private void getArgs() {
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            keepOpenOnCancel = args.getBoolean(ARG_KEEP_OPEN_ON_CANCEL, false);
+        }
+    }
+
+    /**
+     * Tells whether this screen stays open after the reset screen has returned.
+     * <p>
+     * Only a plain cancel counts as backing out. Any other code, even an unknown one, still closes
+     * this screen.
+     *
+     * @param resultCode result code returned by the reset screen
+     * @return true for a cancel when the arguments ask to keep this screen open
+     */
+    private boolean isKeptOpenAfter(int resultCode) {
+        return keepOpenOnCancel && resultCode == Activity.RESULT_CANCELED;
     }
 
 
